When applying a crop in EditCropFragment fails in the background, the failure escapes the coroutine and nothing here takes down the loading layout shown at the start. The user cannot simply try again. A failed crop, running out of memory included, should leave the user in the editor: the loading layout returns to its previous visibility if this run was what showed it, the failure goes to the log as a warning, and the coroutine finishes normally. A cancellation should restore the layout too but still count as a cancellation. Other errors, and successful crops, should behave as today.

The coroutine makes the loading layout visible, hands the work to a DecodeAndCropCoroutine through withContext, and returns Unit when that finishes. The success path is fine. The failure path has no plan: on resume, ResultKt.throwOnFailure(result) rethrows whatever went wrong, and no code at that point touches the layout that was made visible earlier.

What happens next depends on the launch. This coroutine is started in the fragment's lifecycle scope with an EmptyCoroutineContext, so no exception handler comes with it. An ordinary exception therefore probably reaches the thread's uncaught handler, which on Android normally ends the app. A CancellationException that starts inside the block, such as an expired timeout, is quieter and in a way worse: the coroutine ends as cancelled, the fragment stays on screen, and the loader may be left covering it. Restoring the loader alone would only help the second case, so I want to handle the failure as well.

There are two ways for the block to fail. The usual one is a resume with a failed Result. The other is withContext throwing straight away without suspending, which it does when the job is already cancelled. Both need the same treatment, so both catch and pass the failure to one private method, recoverFrom. Wrapping the whole of invokeSuspend in a single try would be shorter, but it would also swallow the IllegalStateException for an impossible label, and that is a programming error that should stay loud. Keeping the two catches narrow leaves that branch outside them.

For the caught types I choose Exception and OutOfMemoryError. Decoding and cropping a bitmap is a place where memory plausibly runs out, and once the attempt is abandoned the app can often carry on, so treating it like a failed decode is reasonable. Other Errors, a LinkageError for example, still propagate as they do now; hiding those would mask a broken build. Catching Exception also covers checked types such as IOException, which Kotlin code can throw without declaring.

Cancellation must not be turned into a normal finish. Recovery puts the loader back first and then rethrows the CancellationException, so the coroutine still ends as cancelled. If the cancellation comes from the fragment being destroyed, setting visibility on the old view is harmless. I keep a reference to the view rather than asking the fragment for its binding again, because the binding may no longer be available by then.

The restore has to be careful about ownership. The present condition calls setVisibility only when the loader is not already visible, so a run can begin with a loader that something else put up. I record the view and its earlier visibility only inside that condition, and recovery does nothing to the layout when no view was recorded. It also checks that the loader is still visible, in case the background block has hidden it already. Using the recorded value instead of a fixed one matters because a hidden view can be either INVISIBLE or GONE.

Take a loader that starts as GONE, value 8, and a block that fails with an IOException. At present the layout goes from 8 to 0, the exception is rethrown on resume, and the layout is still at 0 when the coroutine dies. With recovery, 8 is remembered, the layout goes to 0, and on failure it returns to 8, a warning with the stack trace is logged, and Unit is returned. If the loader starts at 0 and the same failure occurs, nothing is recorded, so it stays at 0 while the failure is still logged.

Retrying needs no extra state here. The click listener builds a new ApplyCropCoroutine for each launch, so the recorded view and visibility belong to one run only. I do not add an on-screen message: it would need translated wording, which is a separate decision, and the log keeps the cause in the meantime. It still has to be checked that DecodeAndCropCoroutine leaves nothing half finished that would spoil a second attempt.

Tests should pin down a failed resume with a loader that began as GONE and one that began as INVISIBLE, each returning to its own value with Unit as the result. They should also cover a loader that was visible beforehand and stays so, a cancellation that restores the layout and is still thrown, both by resume and directly from withContext, and an OutOfMemoryError that is absorbed while another Error escapes. A successful run should leave the loader exactly as the background block left it, since recovery is reached only from the catches.

@@ -1,7 +1,9 @@
 /*
  * Starts applying a crop for an EditCropFragment. On its first run it shows the fragment's loading
  * layout on the calling dispatcher. It then suspends in withContext on Dispatchers.Default while a
- * DecodeAndCropCoroutine runs, and returns Unit once that block finishes. label records where to
+ * DecodeAndCropCoroutine runs, and returns Unit once that block finishes. If the block fails, the
+ * loading layout goes back to the visibility it had before and the failure is logged, so the user
+ * can apply the crop again; a cancellation restores it too but is rethrown. label records where to
  * resume: 0 on first entry, 1 after the background block, and any other value throws
  * IllegalStateException. create and invoke build a fresh instance for each launch, carrying only
  * the fragment reference.
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
+import android.util.Log;
 import android.view.View;
 
 import retouch.photoeditor.remove.databinding.FragmentEditCropBinding;
@@ -31,6 +36,10 @@
     // show the loader again.
     public int label;
     public final EditCropFragment fragment;
+    // The loading layout this run made visible and the visibility it had before that; the view is
+    // null while there is nothing to put back.
+    private View shownLoader;
+    private int previousVisibility;
 
     public ApplyCropCoroutine(EditCropFragment editCropFragment, Continuation<? super ApplyCropCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -57,6 +66,8 @@
             // Visibility 0 is View.VISIBLE, so setVisibility is called only when the loader is not
             // already shown.
             if (loadingLayout != null && loadingLayout.getVisibility() != 0) {
+                shownLoader = loadingLayout;
+                previousVisibility = loadingLayout.getVisibility();
                 loadingLayout.setVisibility(0);
             }
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -65,16 +76,39 @@
             // If withContext returns COROUTINE_SUSPENDED, that marker is passed up so the caller
             // suspends; otherwise the block finished without suspending and control reaches the
             // Unit return.
-            if (BuildersKt.withContext(dispatcher, decodeAndCrop, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (BuildersKt.withContext(dispatcher, decodeAndCrop, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception | OutOfMemoryError failure) {
+                recoverFrom(failure);
             }
         } else if (i != 1) {
             throw new IllegalStateException(Strings.decode("", ""));
         } else {
-            // This is the resume after the background block; a failed Result is rethrown here, so
-            // errors from DecodeAndCropCoroutine surface in this coroutine.
-            ResultKt.throwOnFailure(result);
+            // This is the resume after the background block; a failed Result is thrown here, so
+            // errors from DecodeAndCropCoroutine are handled in this coroutine.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception | OutOfMemoryError failure) {
+                recoverFrom(failure);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a run whose background block failed. The loader is put back only if this run made it
+    // visible and it is still showing, so a loader shown by something else is left alone.
+    private void recoverFrom(Throwable failure) {
+        View loader = shownLoader;
+        shownLoader = null;
+        if (loader != null && loader.getVisibility() == 0) {
+            loader.setVisibility(previousVisibility);
+        }
+        // A cancellation is passed on so that the coroutine still ends as cancelled.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.w("ApplyCropCoroutine", "Applying the crop failed", failure);
+    }
 }
